Once a wallet key derivation has been handed to a background thread, nothing can call it off, so its result reaches the UI thread even if the user has already left. Let the owner abandon a pending derivation, skipping the slow load if it has not started and the UI hand-off if it has not been made.

Today run() goes straight through: it makes the slow WalletDialogs.loadWalletStateInit call and then posts a WalletStateTask to the UI thread. Nothing between those two steps asks whether anybody still wants the result. An owner that loses interest, probably because its sheet has been closed, can only let the work finish and cope with the follow-up when it arrives.

I want a cancel() method on the task itself, backed by a private flag that run() reads twice: once before the load and once before the post. One check at the top would miss the most likely case, a user leaving while the load is in progress. One check before the post would still pay for a load that nobody needs. Interrupting the thread is the other route, but the task does not own the thread it runs on, and whether the load reacts to interruption would have to be checked. The flag is volatile because cancel() will normally come from a different thread than run().

Take a task that is cancelled while still queued. Now it loads the bytes and posts anyway; with the flag already true, run() returns before the load. If cancel() arrives during the load, the bytes are computed today and posted; afterwards they are computed and dropped at the second check. A task that is never cancelled keeps the flag at false, passes both checks and makes the same load and post as before.

One limit remains: a cancel() that lands after the second check does not recall the posted task. I state that in the method's comment, since withdrawing it would need cooperation from the UI side. The class comment also has to speak of captured fields being final, as the flag is not. A test should pin down that cancelling before run() means no load and no post, that cancelling during the load means no post, and that an untouched task still posts once.

@@ -2,8 +2,8 @@
  * Moves wallet setup work between threads in two steps. run() makes the slow
  * WalletDialogs.loadWalletStateInit call on whichever thread executes it. It then posts a
  * WalletStateTask to the UI thread, carrying all eleven captured fields plus the resulting bytes.
- * The fields are final and are only passed along, so the UI-side task sees the context captured at
- * construction.
+ * The captured fields are final and are only passed along, so the UI-side task sees the context
+ * captured at construction. cancel() skips whichever of the two steps has not begun.
  */
 package org.telegram.ui.Wallet;
 
@@ -25,6 +25,8 @@
   public final WalletSheet fragment;
   public final ThemeResourceProvider parentFragment;
 
+  private volatile boolean cancelled;
+
   public KeyDerivationTask(
       ErrorMessages wallet, String password, byte[] seed, ThrottleState resultHandler,
       WalletEngine2 engine, TransactionRequest walletCallback, TLRPC.User user, int accountId,
@@ -42,11 +44,25 @@
     this.parentFragment = parentFragment;
   }
 
+  /**
+   * Abandons the work; may be called from any thread. A load already in progress still finishes,
+   * but its result is dropped. A task already posted to the UI thread is not recalled.
+   */
+  public void cancel() {
+    this.cancelled = true;
+  }
+
   @Override
   public void run() {
-    // Runs on the calling thread, and its result is passed on without any check.
+    if (this.cancelled) {
+      return;
+    }
+    // Runs on the calling thread, and the bytes it returns are passed on without being inspected.
     byte[] stateInit =
         WalletDialogs.loadWalletStateInit(this.wallet, this.password, this.seed);
+    if (this.cancelled) {
+      return;
+    }
     // The argument order differs from this constructor's: engine comes before wallet, and password
     // and seed come after fragment. Any reordering here must match WalletStateTask's signature.
     AndroidUtilities.postToUIThread(
